When the player posts its page-select sync while the song pager is still being dragged or is settling after a fling, the task just returns. The pending position stays recorded, but nothing makes sure the check runs again once the pager comes to rest. So a swipe to another track can be silently ignored, and the play state is not refreshed, until some unrelated event posts the task again. The task should keep checking for a short, bounded time until the pager is idle and then sync as it does today. It should give up cleanly if the pager never settles or the activity is going away.

Today, in any mode other than 0, `run()` bails out early in two groups. The first is when the activity is not started, is refreshing, is finishing or is destroyed. The second is when `songPager` is null or its scroll state is not `ViewPager2.SCROLL_STATE_IDLE`. The comment above the first group says that returning leaves `pendingPosition` set "so a later run can still act on it". Nothing in this class ever produces that later run, though. The activity holds the task as `pageSelectTask`, built with mode 1, and something probably posts it when a page is selected. A page can be selected while the pager is still settling, so the run that follows will often find the pager not idle and do nothing.

Here is a concrete case. `pendingPosition` is 2 and `trackId` matches the current song. The user flings to item 4, and the task runs while the pager reports `SCROLL_STATE_SETTLING`. The present lines return at the idle check, so index 4 is not played, `pendingPosition` stays 2 and `refreshPlayState()` is never called. If no other event reposts the task, the pager shows item 4 while item 2 keeps playing.

I want the task to reschedule itself in exactly that situation. The pager is a View, so it can take a `postDelayed(this, ...)` for a short delay, and `removeCallbacks(this)` first keeps at most one copy queued on it. With the new lines, the same fling gives a repost after 100 ms. If the pager is idle on that run, `actual` is 4. That is within `size`, differs from `pendingPosition` 2 and differs from the playing index 2, so `shouldSync` is true and index 4 is played, just as the file's own example comment describes. After that, `pendingPosition` becomes -1 and the play state is refreshed.

The retries need a limit. A user can hold a finger on the pager indefinitely, and a pager in `SCROLL_STATE_DRAGGING` should not keep a runnable spinning forever. I keep a per-instance counter `retries` and cap it at `MAX_RETRIES`, which is 20. At 100 ms per step that covers roughly two seconds of settling. When the cap is reached the task stops reposting and resets the counter, and `pendingPosition` is left as it is. That matches the existing promise that a later externally posted run can still act on it, and that run starts with a fresh budget. The counter also resets as soon as the pager is found idle, so every completed sync starts from zero.

I split the combined early-return condition because its parts need different handling. Finishing or destroyed means there is nothing to retry for, so the task resets the counter and returns without posting anything to a view that is going away. Not started or refreshing keeps its current plain return and its comment. Those states are probably ended by the activity's own lifecycle or refresh code, which I would expect to trigger a fresh sync, and polling them from here would duplicate that. A null `songPager` also returns without retrying, since there is no view to post to. Only the not-idle case gets the repost.

An alternative would be to register a `ViewPager2.OnPageChangeCallback` and wait for `onPageScrollStateChanged` to report idle. That would mean managing registration and unregistration from a task that owns no lifecycle. It would also touch how the activity sets up its pager, and that lives outside this class. A bounded self-repost stays inside the runnable, needs no new imports because `postDelayed` and `removeCallbacks` are plain View methods, and leaves the public fields `mode` and `activity` and the constructor signature untouched. The `new PagerSyncRunnable(this, 1)` construction in the activity keeps compiling and keeps behaving the same whenever the pager is already idle.

Mode 0 never reaches the new code, because it returns right after `onAbModeChanged`, so the counter is simply unused on such instances. Everything from the `PlayerQueue` lookup onward stays as it is: the `shouldSync` test, the recheck against the live queue before `playAt`, and the final clearing of `pendingPosition` followed by `refreshPlayState()`. Threading is not a concern. Both the posted runs and the field updates happen on the main thread, so a plain `int` counter is enough.

One more edge case is a duplicate run. If the activity posts the task through some other handler while a pager-posted retry is queued, the task may run twice. The second run finds `pendingPosition` already at -1, so `shouldSync` is false, and it only refreshes the play state again, which is harmless. The header comment at the top of the class needs one more sentence so it no longer implies that a non-idle pager simply drops the sync.

A test should pin down the following. With the pager reporting a non-idle state, a mode 1 run posts itself back to the pager and leaves `pendingPosition` unchanged. After 20 consecutive non-idle runs, the next one posts nothing and resets the budget. A finishing activity never gets a repost. Once the pager reports idle on item 4 with pending position 2 and playing index 2, the run calls `playAt(4)` and clears the pending position. A mode 0 instance keeps calling `onAbModeChanged` with `pendingRefresh` and never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a player activity. Mode 0 forwards the pending refresh flag to
  * onAbModeChanged. Any other mode plays the queue item under the idle song pager when the user
- * scrolled to it, then clears the pending position and refreshes play state.
+ * scrolled to it, then clears the pending position and refreshes play state. While the pager is
+ * still dragging or settling, it reposts itself to the pager a bounded number of times instead of
+ * dropping the sync.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
     public final int mode;
     public final PlayerBaseActivity activity;
+
+    /** Delay between rechecks while the pager is still settling after a swipe. */
+    private static final long RETRY_DELAY_MS = 100L;
+    /** Upper bound on rechecks so a pager held mid-drag cannot keep this task alive forever. */
+    private static final int MAX_RETRIES = 20;
+
+    /** Rechecks already spent waiting for the pager to become idle. */
+    private int retries;
 
     public PagerSyncRunnable(PlayerBaseActivity activity, int mode) {
         this.mode = mode;
@@ -32,14 +42,22 @@
         // Holds the pending pager position and the track id it was recorded for.
         final ScrollState st = activity.scrollState;
 
-        // Returning here leaves pendingPosition set, so a later run can still act on it.
-        if (!activity.started || activity.refreshing || activity.isFinishing() || activity.isDestroyed()) {
+        // Nothing is left to sync for an activity that is going away, so no retry is scheduled.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            retries = 0;
             return;
         }
-        // Acting only when the pager is idle avoids switching tracks mid-swipe.
-        if (activity.songPager == null || activity.songPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+        // Returning here leaves pendingPosition set, so a later run can still act on it.
+        if (!activity.started || activity.refreshing || activity.songPager == null) {
             return;
         }
+        // Acting only when the pager is idle avoids switching tracks mid-swipe; until then the
+        // task rechecks shortly instead of waiting for some unrelated event to post it again.
+        if (activity.songPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleRetry(activity.songPager);
+            return;
+        }
+        retries = 0;
 
         final PlayerQueue repository = PlayerQueue.getInstance(activity);
         final int actual =  activity.songPager.getCurrentItem();
@@ -72,4 +90,16 @@
         st.pendingPosition = -1;
         activity.refreshPlayState();
     }
+
+    // Reposts this task to the pager while it settles. Once the budget is spent it stops and
+    // leaves pendingPosition set, so the next externally posted run starts with a fresh budget.
+    private void scheduleRetry(ViewPager2 pager) {
+        if (retries >= MAX_RETRIES) {
+            retries = 0;
+            return;
+        }
+        retries++;
+        pager.removeCallbacks(this);
+        pager.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
